The Give tab can only be worked with the mouse once you stop typing. The item suggestion list can't be reached from the keyboard. Enter does nothing useful, and Tab doesn't move between the item, amount and user fields. The reset buttons also focus their field without unfocusing the others, so typed keys can land in two fields at once.

Make the tab keyboard-friendly:
- Tab and Shift+Tab cycle focus through the fields.
- Up and Down highlight a suggestion, and Enter takes it.
- Otherwise Enter gives to the user, and Shift+Enter gives to all, but only when those buttons are enabled.
- Taking a suggestion, by key or by click, moves on to the amount field.
- Only one field is ever focused.

The Give tab has three text fields at fixed positions: item at index 0, amount at 1 and user at 2. It also has a drop-down of item suggestions that appears while the item field is focused and non-empty. Everything about choosing a suggestion is mouse-only today. The mouse handler checks each drop-down entry's eduguibutton with c(this.k, mouseX, mouseY) and copies the button's j text into the item field. Then it hands the same click to every text field, which decides the focus. The key handler has no notion of a selected suggestion. Every key goes to every focused field, and afterwards the list is rebuilt from the item text whenever the item field is focused and non-empty.

That last detail matters for keyboard navigation. If I simply reacted to the arrow keys at the end of the handler, the arrow press would still trigger updateDropDownList, which clears and refills dropDownList. Any remembered position would then refer to a freshly built list. So navigation keys have to be consumed before the fields see them and before the rebuild at the bottom of the handler. I want to put that check right after the existing early return for the '*' and 100 pair. Then the synthetic call from b() still returns before anything else, and the comment in b() about that pair stays true. The Escape branch also stays ahead of it and keeps its existing fall-through, because Escape is not one of the keys I intercept.

The state I need is one int holding the highlighted index into dropDownList, with -1 meaning nothing is highlighted. It has to go back to -1 wherever the list is emptied or rebuilt, or it could point past the end of a shorter list. That happens in several places:
- b(), next to the other clears;
- updateDropDownList, which rebuilds from scratch;
- the draw method's block that hides and empties the drop-down when the item field loses focus or empties.

I want one small helper that clears the list, drops the popup flag and resets the index. The draw block and the accept path can then share it instead of repeating three assignments.

Up and Down only act while showDropDownPopup is true and the list is non-empty. Down from -1 goes to 0, and Up from -1 goes to the last entry. After that the index wraps modulo the list size, so a long list can be cycled in either direction. For example, I type "wool" and the helper fills four entries. Today, Down goes into the item field's textboxKeyTyped, which probably ignores it, and then the list is rebuilt identically; nothing can be chosen. Under the new lines, Down sets the index to 0 and returns, Down again sets it to 1, and Up from 0 wraps to 3.

To show the highlight I reuse the button's own hover rendering instead of inventing a drawing primitive. The draw loop already calls eduguibutton.a(this.k, mouseX, mouseY) for each entry. For the highlighted entry I pass coordinates one pixel inside the button's h and i corner, so it draws as if the pointer were over it. Every other entry still gets the real mouse position. If the pointer is over a different entry, both look hovered. That seems acceptable: the one taken on Enter is always the keyboard one. Faking the mouse position might also trigger any hover text an entry button carries. Drop-down entries probably set none, but that is worth a glance.

Enter first checks whether an entry is highlighted while the popup is shown, and if so takes it. Taking an entry sets the item field to that button's j, hides the drop-down, resets the index and focuses the amount field. The amount is the natural next input, and moving focus away from the item field also keeps the popup from reappearing on the next key. The mouse path gets the same behaviour. When a click hits an entry, it now calls the same accept routine, and the fields do not receive the click. Today the click also reaches the fields, so an entry that happens to lie over the amount or user field could focus that field, while one lying elsewhere leaves nothing focused. Routing both paths through one routine makes the outcome the same either way. When several entries report a hit, the last one wins, just as the repeated setText calls make it win today.

The mouse handler decides whether to pass the click to the superclass using showDropDownPopup. Accepting an entry now clears that flag in the middle of the handler. If I kept reading the flag at the end, a click that picks a suggestion would fall through to the superclass, and possibly press a button lying under the popup. So I capture the flag at the start and test the captured value. Today nothing in the handler changes the flag, so the captured value equals what it reads now, and no existing click behaves differently.

When no entry is highlighted, Enter presses the give-to-user button, and with Shift held it presses give-to-all. It does this by calling the existing a(bcb) with the button at list index 0 or 1. That button's k is 0 or 1, so the same normalisation of the amount and user fields and the same give commands run as for a click. The call happens only when that button's l is true. In edu version 0, e() never enables them, so Enter does nothing there, exactly as clicking a disabled button does nothing. I also restrict this to moments when some field is focused. With no field focused, Enter still reaches the superclass as today. With a field focused, Enter is now swallowed, whereas today the focused field receives it; the field probably ignores a return key anyway. After a give I hide the drop-down, so the suggestions for the old text do not linger over the buttons.

Tab moves focus to the next field and Shift+Tab to the previous one, wrapping around. With no field focused, Tab goes to the item field and Shift+Tab to the user field. Tab is intercepted even when no field is focused, so the superclass no longer receives it; I think that is right for a form like this. For example, with the amount field focused, Tab gives (1 + 1) % 3 = 2, the user field. With the item field focused, Shift+Tab gives (0 + 2) % 3 = 2. Leaving the item field this way unfocuses it, and the draw method then hides the drop-down on the next frame, as it does today when the field loses focus by a click.

Focus changes go through one routine that sets isFocused to true for the chosen index and false for the rest. This also fixes the reset buttons. Today button 4 sets the item field's isFocused to true and button 3 sets the user field's, but neither clears the others. Suppose the user field is focused and I press the item reset. Both fields 0 and 2 then end up focused, and since the key handler feeds every focused field, the next letter appears in both. Using the exclusive routine there leaves exactly one focused field, which the Tab logic also depends on when it looks for the current field. The routine that finds the current field returns the first focused index, or -1 if none is.

I considered preselecting entry 0 whenever the list is rebuilt, so that Enter would always take the top suggestion. I rejected it: typing a numeric id such as "35" and pressing Enter should give item 35, not replace the text with the first name the helper happens to list. With -1 as the start, that case still reaches the give path. I also considered making Escape just close the popup. But Escape currently hides the whole GUI, and changing that is outside what this needs.

Comments need updating in several places:
- the class header, which should describe the keyboard controls and the new effect of clicking an entry;
- the note on showDropDownPopup, which now names the other ways the flag is cleared;
- the draw comment, which should mention the highlight reset;
- the note at the top of updateDropDownList;
- the remark in the key handler about what the superclass receives, since Tab no longer reaches it.

A test should pin down several things:
- Down and Up wrap at both ends and do not rebuild the list.
- Enter with a highlighted entry copies that entry's j, leaves the amount field as the only focused field and empties the list.
- Enter without a highlight calls the give path only while button 0 (or button 1 with Shift) is enabled.
- Tab and Shift+Tab wrap across the three fields.
- After either reset button, exactly one field is focused.

@@ -2,10 +2,16 @@
  * Builds the Give tab, where an admin types an item (as a numeric id or a name), an amount and a
  * target user. The item then goes to that user through /give, or to everyone through an
  * /educommand give-all variant. Typing into the item field rebuilds a drop-down of matches from
- * EduGiveHelper, and clicking an entry copies it into the field. After each send without an
+ * EduGiveHelper, and clicking an entry copies it into the field and moves focus to the amount
+ * field. After each send without an
  * exception, the three field values are saved in static fields, and b() writes them back so they
  * survive reopening the tab. b() must run before drawing or input, because every other method
  * indexes the fields and buttons it creates.
+ *
+ * The tab can also be driven from the keyboard. Tab and Shift+Tab move focus between the three
+ * fields, Up and Down walk the drop-down entries, and Enter either takes the highlighted entry into
+ * the item field or, with no entry highlighted, presses the give-to-user button (Shift+Enter
+ * presses give-to-all). Enter only presses a button that is currently enabled.
  */
 package veltavel.client;
 
@@ -47,11 +53,17 @@
     private List<EduGuiTextField> textFieldList = new ArrayList<EduGuiTextField>();
     /**
      * Set when a key leaves the item field focused and non-empty. The draw method clears it when
-     * that field loses focus or empties. While it is true, mouse clicks are not passed to the
+     * that field loses focus or empties, and taking an entry or giving an item by keyboard clears
+     * it as well. While it is true at the start of a click, that click is not passed to the
      * superclass.
      */
     private boolean showDropDownPopup = false;
     private List<EduDropDownItem> dropDownList = new ArrayList<EduDropDownItem>();
+    /**
+     * Index into dropDownList of the entry highlighted with Up and Down, or -1 when none is. It is
+     * reset to -1 whenever the list is rebuilt or emptied, so it never points past the end.
+     */
+    private int dropDownSelection = -1;
     /**
      * Cleared on the first b() call, so the user field is prefilled with the player's alias only
      * once per run.
@@ -70,6 +82,7 @@
         this.n.clear();
         this.textFieldList.clear();
         dropDownList.clear();
+        dropDownSelection = -1;
         // Fields stack 32 apart starting 37 above half of m; for example, m = 300 gives y 113, 145
         // and 177.
         int nextTextFieldX = this.l / 2 - 160;
@@ -144,13 +157,14 @@
     protected void a(bcb guibutton) {
         /* Reset buttons */
         if (guibutton.k == 3 || guibutton.k == 4) {
+            // Each reset focuses only its own field, so keys never go to two fields at once.
             if (guibutton.k == 4) {
                 textFieldList.get(0).setText("");
-                textFieldList.get(0).isFocused = true;
+                focusField(0);
             }
             if (guibutton.k == 3) {
                 textFieldList.get(2).setText("");
-                textFieldList.get(2).isFocused = true;
+                focusField(2);
             }
             updateDropDownList();
             return;
@@ -244,23 +258,29 @@
             this.textFieldList.get(index).drawTextBox(mouseX, mouseY);
         }
 
-        // Hides and empties the drop-down whenever the item field is unfocused or empty, before
-        // deciding whether to draw it.
+        // Hides and empties the drop-down, and drops any highlight, whenever the item field is
+        // unfocused or empty, before deciding whether to draw it.
         if (!this.textFieldList.get(0).isFocused || this.textFieldList.get(0).getText().length() == 0) {
-            showDropDownPopup = false;
-            dropDownList.clear();
+            hideDropDown();
         }
 
         if (showDropDownPopup) {
-            // Each entry draws its button and then, if present, its item icon inset 2 pixels. An
-            // exception silently skips the remaining entries, but bam.a() after the try still
-            // runs.
+            // Each entry draws its button and then, if present, its item icon inset 2 pixels. The
+            // highlighted entry is drawn as if the pointer were just inside its corner, so it
+            // shows in its hover state. An exception silently skips the remaining entries, but
+            // bam.a() after the try still runs.
             try {
 
                 bam.b();
                 for (int index = 0; index < dropDownList.size(); index++) {
                     EduDropDownItem currentItem = dropDownList.get(index);
-                    this.dropDownList.get(index).eduguibutton.a(this.k, mouseX, mouseY);
+                    int buttonMouseX = mouseX;
+                    int buttonMouseY = mouseY;
+                    if (index == dropDownSelection) {
+                        buttonMouseX = currentItem.eduguibutton.h + 1;
+                        buttonMouseY = currentItem.eduguibutton.i + 1;
+                    }
+                    this.dropDownList.get(index).eduguibutton.a(this.k, buttonMouseX, buttonMouseY);
                     if (currentItem.itemstack != null) {
                         itemrenderer.a(fontRenderer, this.k.L, currentItem.itemstack,
                                 dropDownList.get(index).eduguibutton.h + 2, dropDownList.get(index).eduguibutton.i + 2);
@@ -315,9 +335,10 @@
     }
 
     private void updateDropDownList() {
-        // Rebuilds the list from scratch. Only the lowercased item text, plus l and m, is handed
-        // to EduGiveHelper, which fills dropDownList.
+        // Rebuilds the list from scratch and drops any highlight. Only the lowercased item text,
+        // plus l and m, is handed to EduGiveHelper, which fills dropDownList.
         dropDownList.clear();
+        dropDownSelection = -1;
         String itemKey = "";
         String itemNameLocalized = "";
         EduClientSettings.getS();
@@ -343,9 +364,14 @@
         }
         if (c == '*' && keyCode == 100)
             return;
+        // Tab, the arrows while the drop-down is shown and Enter while a field is focused are
+        // used for navigation and stop here, so they neither edit a field nor rebuild the list.
+        if (handleNavigationKey(keyCode)) {
+            return;
+        }
         boolean textfieldselected = false;
-        // The key goes to every focused field. Only when no field is focused can the Give key
-        // binding close the GUI or the superclass receive the key.
+        // Any other key goes to every focused field. Only when no field is focused can the Give
+        // key binding close the GUI or the superclass receive the key.
         for (int index = 0; index < this.textFieldList.size(); index++) {
             if (this.textFieldList.get(index).isFocused) {
                 this.textFieldList.get(index).textboxKeyTyped(c, keyCode);
@@ -375,23 +401,142 @@
      */
     @Override
     protected void a(int mouseX, int mouseY, int mouseButton) {
-        // On a left click, a hit on a drop-down entry copies that button's j value into the item
-        // field, and then every field gets the click to update its focus.
+        // On a left click, a hit on a drop-down entry takes that entry like Enter does: its j
+        // value goes into the item field and focus moves to the amount field. Without a hit,
+        // every field gets the click to update its focus. Whether the superclass gets the click
+        // depends on the popup state before the click, since taking an entry hides the popup.
+        boolean popupShownBeforeClick = showDropDownPopup;
         if (mouseButton == 0) {
 
+            int hitIndex = -1;
             for (int index = 0; index < dropDownList.size(); index++) {
                 if (dropDownList.get(index).eduguibutton.c(this.k, mouseX, mouseY)) {
-                    textFieldList.get(0).setText(dropDownList.get(index).eduguibutton.j);
-                }
-            }
-            for (int index = 0; index < this.textFieldList.size(); index++) {
-                this.textFieldList.get(index).mouseClicked(mouseX, mouseY, mouseButton);
-            }
-
-        }
-        if (!showDropDownPopup) {
+                    hitIndex = index;
+                }
+            }
+            if (hitIndex >= 0) {
+                acceptDropDownEntry(hitIndex);
+            } else {
+                for (int index = 0; index < this.textFieldList.size(); index++) {
+                    this.textFieldList.get(index).mouseClicked(mouseX, mouseY, mouseButton);
+                }
+            }
+
+        }
+        if (!popupShownBeforeClick) {
             super.a(mouseX, mouseY, mouseButton);
         }
+    }
+
+    /**
+     * Handles the keys that move around the tab rather than edit text. Returns true when the key
+     * was used, in which case it must reach neither the fields nor the superclass.
+     */
+    private boolean handleNavigationKey(int keyCode) {
+        boolean shiftDown = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+        boolean enterKey = keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER;
+
+        // Tab and Shift+Tab cycle the focus through the fields and wrap at both ends. With no
+        // field focused, Tab starts at the item field and Shift+Tab at the user field.
+        if (keyCode == Keyboard.KEY_TAB) {
+            int size = this.textFieldList.size();
+            int focused = getFocusedFieldIndex();
+            int next;
+            if (focused < 0) {
+                next = shiftDown ? size - 1 : 0;
+            } else {
+                next = (focused + (shiftDown ? size - 1 : 1)) % size;
+            }
+            focusField(next);
+            return true;
+        }
+
+        // Up and Down walk the shown drop-down, and Enter takes the highlighted entry.
+        if (showDropDownPopup && !dropDownList.isEmpty()) {
+            if (keyCode == Keyboard.KEY_DOWN) {
+                moveDropDownSelection(1);
+                return true;
+            }
+            if (keyCode == Keyboard.KEY_UP) {
+                moveDropDownSelection(-1);
+                return true;
+            }
+            if (enterKey && dropDownSelection >= 0 && dropDownSelection < dropDownList.size()) {
+                acceptDropDownEntry(dropDownSelection);
+                return true;
+            }
+        }
+
+        // Enter with no highlighted entry presses give-to-user (list index 0), Shift+Enter presses
+        // give-to-all (list index 1), and only when that button is enabled. With no field focused
+        // the key is left to the normal handling.
+        if (enterKey && getFocusedFieldIndex() >= 0) {
+            int buttonIndex = shiftDown ? 1 : 0;
+            if (n.get(buttonIndex).l) {
+                a((bcb) n.get(buttonIndex));
+                hideDropDown();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the drop-down highlight by delta entries, wrapping at both ends. From no highlight,
+     * moving down starts at the first entry and moving up at the last.
+     */
+    private void moveDropDownSelection(int delta) {
+        int size = dropDownList.size();
+        if (size == 0) {
+            dropDownSelection = -1;
+            return;
+        }
+        if (dropDownSelection < 0 || dropDownSelection >= size) {
+            dropDownSelection = delta > 0 ? 0 : size - 1;
+        } else {
+            dropDownSelection = (dropDownSelection + delta % size + size) % size;
+        }
+    }
+
+    /**
+     * Copies the entry's j value into the item field, hides the drop-down and moves focus to the
+     * amount field, which is the next thing to fill in.
+     */
+    private void acceptDropDownEntry(int index) {
+        textFieldList.get(0).setText(dropDownList.get(index).eduguibutton.j);
+        hideDropDown();
+        focusField(1);
+    }
+
+    /**
+     * Hides and empties the drop-down and drops any highlight.
+     */
+    private void hideDropDown() {
+        showDropDownPopup = false;
+        dropDownList.clear();
+        dropDownSelection = -1;
+    }
+
+    /**
+     * Focuses the field at the given index and unfocuses all others, so that keys only ever go
+     * to one field.
+     */
+    private void focusField(int fieldIndex) {
+        for (int index = 0; index < this.textFieldList.size(); index++) {
+            this.textFieldList.get(index).isFocused = index == fieldIndex;
+        }
+    }
+
+    /**
+     * Returns the index of the first focused field, or -1 when no field is focused.
+     */
+    private int getFocusedFieldIndex() {
+        for (int index = 0; index < this.textFieldList.size(); index++) {
+            if (this.textFieldList.get(index).isFocused) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void give(bcb guibutton, add itemstack) {
